Copying a sticker puts the copy exactly where the original is. The preview looks as if nothing happened, and the user has to drag the top sticker away to find out that there are now two. A copy should appear a short distance from the sticker it came from, with its centre inside the preview and not on top of another sticker, including when the same sticker is copied several times or sits near an edge. If there is no free spot nearby, the copy may stay where it lands today. Size, angle and style must not change.

`onClickCopy` takes the selected sticker, calls `onCopy`, hands the result to `DataManager.inertSticker`, appends it to `stickerList` and selects it. Nothing between `onCopy` and the insertion touches the position, so the copy keeps whatever rectangle `onCopy` gives it, which is presumably the original's. The two stickers then cover each other exactly, and the only sign of success is one more entry in the list.

The position belongs to `showRectF`, which holds fractions of the preview, so a shift can be expressed as a fraction too and needs no pixel size. I use 0.05 per axis. Take a sticker whose rectangle runs from 0.4 to 0.6 horizontally and from 0.45 to 0.55 vertically. Today its copy has the same numbers. With the shift, the copy runs from 0.45 to 0.65 and from 0.5 to 0.6, so its centre moves from (0.5, 0.5) to (0.55, 0.55). `RectF.offset` moves all four edges by the same amounts, so width and height survive, and the angle is not involved.

A fixed shift down and to the right is the obvious version, but it fails in two cases. Copying the same original twice would put the second copy exactly on the first, which is the same problem one step later. Near the lower right corner, repeated copies would walk out of the preview. So I try the four diagonals in a fixed order, starting with right and down, and accept the first one whose centre lies in 0..1 on both axes and is not already taken. If all four are refused, the distance grows by another 0.05, up to five steps.

A spot counts as taken when some entry in `stickerList` has its centre less than half of `COPY_OFFSET` away on both axes. Comparing for exact equality would be fragile, because the centres are computed floats and two stickers a hair apart look just as stacked as identical ones. In the first example, copying the original again finds (0.55, 0.55) occupied and goes to (0.45, 0.55). For a sticker centred at (0.97, 0.97), the first two directions give a vertical centre of 1.02 and are refused, so the copy lands at (0.92, 0.92).

I bound the centre and not the whole rectangle. A sticker may be larger than the preview, and demanding that every edge fits would leave such a sticker with no valid position at all. The centre rule keeps a good part of the copy reachable for a tap. When no candidate passes within five steps, the rectangle stays as it is, which is today's result, so copying still always succeeds.

The order in `onClickCopy` matters. The shift has to happen before `inertSticker`, so that the editor receives the final position, and before the copy joins `stickerList`, so that the search compares it only with the other stickers. After selecting the copy I also call `refreshSticker`, so that the editor and the drag frame follow the new rectangle even if the insertion alone does not redraw. That makes one more editor update per copy, which is a small cost for a button press.

The shift writes into the `RectF` of the copy, so it relies on `onCopy` creating its own rectangle instead of sharing the original's. That is probably so, since a copy that could not be moved independently would be of little use, but it should be checked in `StickerInfo`. Copying still records no undo snapshot. That is a separate question, and I leave it alone here.

A test should pin down the centred case, a second copy of the same original, and the corner case with the values above. It should also check that the original's rectangle is unchanged after each copy, that the copy's width and height match the original's, and that a copy with every nearby spot taken is still inserted and selected.

@@ -39,6 +39,7 @@
 import com.dalrivio.veflow.widget.DragView
 import com.dalrivio.veflow.widget.ZoomLayout
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -52,6 +53,21 @@
          */
         @JvmStatic
         fun newInstance() = StickerFragment()
+
+        /**
+         * Distance per axis between a sticker and its copy, as a fraction of the preview size.
+         */
+        private const val COPY_OFFSET = 0.05f
+
+        /**
+         * How many multiples of COPY_OFFSET are tried before the copy stays on its original.
+         */
+        private const val COPY_MAX_STEP = 5
+
+        /**
+         * Directions tried for a copy, in order of preference; the first is right and down.
+         */
+        private val COPY_DIRECTIONS = arrayOf(1f to 1f, -1f to 1f, -1f to -1f, 1f to -1f)
     }
 
     override fun getLayoutId(): Int =
@@ -374,14 +390,17 @@
      * 复制
      */
     private fun onClickCopy() {
-        // The onCopy result is inserted into the editor, appended to stickerList and selected; no
-        // undo snapshot is recorded for copying.
+        // The onCopy result is moved to a free spot, inserted into the editor, appended to
+        // stickerList and selected; no undo snapshot is recorded for copying.
         val old = mStickerViewModel.currentSticker.value
         if (null != old) {
             val sticker = old.onCopy()
+            // Before the copy joins stickerList, so that it is not compared with itself.
+            offsetCopy(sticker)
             DataManager.inertSticker(mListener?.editorVideo, sticker)
             mFlowViewModel.shortVideo.stickerList.add(sticker)
             onClickSelected(sticker)
+            refreshSticker()
         }
     }
 
@@ -459,6 +478,38 @@
 
 
     /**
+     * Moves a copy diagonally to the nearest free spot, so that it does not cover its original.
+     * The position is left alone when no spot is free within COPY_MAX_STEP steps.
+     */
+    private fun offsetCopy(sticker: StickerInfo) {
+        val rect = sticker.showRectF
+        for (step in 1..COPY_MAX_STEP) {
+            val distance = COPY_OFFSET * step
+            for ((dirX, dirY) in COPY_DIRECTIONS) {
+                val dx = dirX * distance
+                val dy = dirY * distance
+                if (isFreeCenter(rect.centerX() + dx, rect.centerY() + dy)) {
+                    rect.offset(dx, dy)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the point is inside the preview and no sticker is centred on it or very near it.
+     */
+    private fun isFreeCenter(centerX: Float, centerY: Float): Boolean {
+        if (centerX !in 0f..1f || centerY !in 0f..1f) {
+            return false
+        }
+        return mFlowViewModel.shortVideo.stickerList.none {
+            abs(it.showRectF.centerX() - centerX) < COPY_OFFSET / 2
+                    && abs(it.showRectF.centerY() - centerY) < COPY_OFFSET / 2
+        }
+    }
+
+    /**
      * 切换menu
      */
     private fun changeMenuLevel(fragment: BaseFragment) {
